On keypad phones the corner keys 1, 3, 7 and 9 do nothing in the game today. They record the last key code and mark that a key was pressed, but they set no direction flag. Players who are used to pressing a corner key to move diagonally get no response and have to press two keys at once. I would like an opt-in setting, off by default, named `diagonalKeys`. When it is on, each corner key sets both matching direction flags: 1 is up and left, 3 up and right, 7 down and left, 9 down and right. When it is off, the current behaviour stays exactly as it is.

In `setKeyState`, the digit keys 1, 3, 7 and 9 each have their own branch that returns straight away. The comment above them says they change no flag and never reach the game-action mapping. A press still stores `lastKeyCode` and sets `anyKeyPressed`, because that happens before the branch chain. Nothing else is recorded, so the loop reading `upPressed`, `leftPressed` and the others never hears about these keys. The branches exist and are already kept away from `getGameAction`. They just do nothing, and that makes them the natural place to add diagonal movement.

I want this to be an option, not a new default. The movement and menu code reads these flags directly; from what I know of the program, the game states and the soft-key handler test `upPressed`, `downPressed`, `leftPressed`, `rightPressed` and `firePressed`. A game that ignores the corner keys today should go on ignoring them. So I add a public static boolean `diagonalKeys`, default false, next to the other public statics. That matches how the class already exposes its state. `clearKeys` does not touch it, because it is a setting and not a key flag. I say so in its doc comment, since `clearKeys` documents exactly what it resets.

Each of the four branches keeps its `return`, so the corner keys still never fall through to the game-action switch. The only difference is that, when the option is set, each branch calls a small private helper. The helper takes a vertical choice, a horizontal choice and the pressed value, and writes one of `upPressed`/`downPressed` and one of `leftPressed`/`rightPressed`. I considered writing the two assignments inline in each branch. The helper keeps the four branches alike and leaves the mapping in one place. It is private, so no caller can come to depend on it. I put it at the end of the methods, before the key code constants, and keep the existing brace and comment style.

Release works through the same path. `releaseLastKey` replays `lastKeyCode` with pressed false, so a diagonal key is cleared by the same branch that set it. I extend that method's doc comment with the diagonal case, so its example stays complete. I also rewrite the comment above the corner-key branches, because "change no flag here" is only true when the option is off.

There are edge cases I accept without new handling. Each direction flag is a single boolean shared by all keys that drive it. If 2 is held and 1 is then released, `upPressed` goes false while 2 is still down. The same sharing already exists today between key 5 and the canvas FIRE action, so this adds no new kind of problem. If the option is switched off while a corner key is held, the later release no longer clears the flags. Whoever toggles the setting should call `clearKeys` at that moment. The order of the chain also still matters. The configured soft, back and delete codes from `GameConfig` are tested before the digits 1, 3, 7 and 9, so a device whose soft key code equals `'1'` still treats that key as a soft key, with or without the option.

Here are two examples. With the option off, pressing key code 57 (the `'9'` constant) gives `lastKeyCode` 57 and `anyKeyPressed` true, and every direction flag stays as it was. That is the same as today. With the option on, the same press also sets `downPressed` and `rightPressed` to true, and `upPressed` and `leftPressed` are left alone. A following `setKeyState(57, false)` or `releaseLastKey()` sets both back to false. Key code 49 (`'1'`) with the option on sets `upPressed` and `leftPressed`.

Tests should check the following. With the default setting, the four corner codes leave all direction flags untouched. With the option on, each of 49, 51, 55 and 57 raises exactly its two flags on press and lowers them on release. `releaseLastKey` after a diagonal press clears both flags. `clearKeys` resets the direction flags but leaves `diagonalKeys` as it was. The codes for 2, 4, 6 and 8 behave as before either way.

No caller has to change. Every flag keeps its name and meaning, nothing is removed, and the only new public name is the setting itself, which a game turns on where it reads its configuration.

@@ -31,6 +31,11 @@
      */
     public static boolean hashLatched = false;
     public static boolean anyKeyPressed = false;
+    /**
+     * When true, keys 1, 3, 7 and 9 act as diagonals: 1 is up and left, 3 up and right, 7 down
+     * and left, 9 down and right. Off by default; clearKeys leaves it unchanged.
+     */
+    public static boolean diagonalKeys = false;
 
     public static int lastKeyCode = 0;//there is no such keycode
 
@@ -87,14 +92,26 @@
             downPressed = pressed;
             return;
         } else if (keyCode == KEY_NUM1) {
-            // Keys 1, 3, 7 and 9 change no flag here and never reach the game-action mapping
-            // below.
+            // Keys 1, 3, 7 and 9 never reach the game-action mapping below. They change no flag
+            // unless diagonalKeys is set; then each one sets or clears two direction flags.
+            if (diagonalKeys) {
+                setDiagonal(true, true, pressed);
+            }
             return;
         } else if (keyCode == KEY_NUM3) {
+            if (diagonalKeys) {
+                setDiagonal(true, false, pressed);
+            }
             return;
         } else if (keyCode == KEY_NUM7) {
+            if (diagonalKeys) {
+                setDiagonal(false, true, pressed);
+            }
             return;
         } else if (keyCode == KEY_NUM9) {
+            if (diagonalKeys) {
+                setDiagonal(false, false, pressed);
+            }
             return;
         } else if (keyCode == KEY_STAR) {
             firePressed = pressed;
@@ -139,7 +156,8 @@
 
     /**
      * Replays the last pressed code with pressed false; for example, after '4' was pressed this
-     * clears leftPressed.
+     * clears leftPressed, and after '9' was pressed with diagonalKeys set it clears downPressed
+     * and rightPressed.
      */
     public static void releaseLastKey() {
         anyKeyPressed = false;
@@ -167,6 +185,22 @@
         pointerX = x;
         pointerY = y;
         GameController.needsRedraw = true;
+    }
+
+    /**
+     * Sets one vertical and one horizontal direction flag together for a diagonal key.
+     */
+    private static void setDiagonal(boolean up, boolean left, boolean pressed) {
+        if (up) {
+            upPressed = pressed;
+        } else {
+            downPressed = pressed;
+        }
+        if (left) {
+            leftPressed = pressed;
+        } else {
+            rightPressed = pressed;
+        }
     }
 
 	//
